Sending contacts to the watch handles failure poorly. With no watch connected, the message is built and then thrown away, and the toast names only the missing connection, not that the contacts were not sent. An exception while serializing the body for the log stops a send that could have worked, and an exception from the send itself escapes to the caller with nothing shown.

Check the connection first, and say in the toast that the contacts were not sent. A logging failure must not block the send. A failed send should be logged and explained in a toast, not thrown.

`invoke` has three ways to go wrong, and only one is handled today. The handled one is the missing connection, and that check sits after `body.setContacts(contacts)` and after `SetResultCallback()` is constructed, so everything prepared before it is discarded. Its toast, "蓝牙设备未连接", gives the cause but not the consequence: the user asked for contacts to be sent and has to infer that this did not happen.

The second failure is less obvious. `Gson().toJson(body)` exists only to fill a log line, because `sendMessage` takes the `MsgBody` object itself. Yet the call runs unguarded before the send, so any exception from it leaves `invoke` and `sendMessage` is never reached. Gson can throw for ordinary reasons, such as `IllegalArgumentException` for a NaN double or `JsonIOException` for a field it cannot access. I don't know that this body triggers either one, but a diagnostic line should not be able to decide whether the contacts go out.

The third is `sendMessage` itself. The callback handles what comes back through the SDK, but an exception thrown directly by the call, or by `HsAgentSdk.getInstance().getAPI()`, passes straight to whoever invoked the action. That is probably a click handler on the home screen, where an uncaught exception would bring the app down without telling the user anything about contacts.

For the connection I move the check to the first statement of `invoke`, ahead of `MsgBodyFactory.createE4`. Keeping it where it is and changing only the text would still build a message for nobody. Moving it widens the gap between check and send slightly, and the link can drop in that gap. A second check just before the send would only shrink the gap, so I handle the failure where it surfaces: the catch around the send asks `HsAgentManager.isConnected()` again, purely to choose the wording.

I use two separate try blocks because the two failures need opposite outcomes. A single block around both the log line and the send would still let a serialization error cancel the send, and would then report it as a send failure. With its own catch, the serialization step yields a placeholder containing the exception, the log line is still written, and execution continues to the send. Both blocks catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or a `StackOverflowError` from a cyclic object graph still propagate.

Take a disconnected watch first. Today the body and callback are created and the toast reads "蓝牙设备未连接"; with the new order neither is created and the toast reads "蓝牙设备未连接，联系人未发送". Now take a connected watch where `sendMessage` throws `IllegalStateException("closed")`. Today that exception leaves `invoke`. Afterwards the log gets "watch 发送联系人失败 java.lang.IllegalStateException: closed", and the toast reads "联系人发送失败，请重试" if the watch still counts as connected, or "联系人发送失败，蓝牙连接已断开" if it does not.

Two effects deserve attention. A caller that relied on catching an exception from the send will no longer receive one, which is the point of the change, and the header comment should say so. Also, if the SDK invokes `ContactsSendCallback` synchronously inside `sendMessage`, an exception thrown by the callback lands in the same catch and is reported as a failed send. That is acceptable, because the log line carries the actual exception. On the successful path the "watch 发送数据 " line keeps its prefix and JSON, and the same body and callback go to `sendMessage`.

A test should pin four cases. When disconnected, `createE4` and `sendMessage` are not called and the toast mentions the contacts. When serialization throws, `sendMessage` is still called once. When `sendMessage` throws, `invoke` returns normally, and the toast follows the connection state at that moment. When nothing fails, no toast comes from this method. The singletons involved probably need static mocking for this.

@@ -2,6 +2,9 @@
  * Runs as a no-argument function that fills a set-contacts message with three fixed contacts, each
  * holding two phone numbers, and sends it to the watch through the SDK's sendMessage. Replies
  * reach a SetResultCallback by way of ContactsSendCallback.
+ *
+ * Without a connected watch nothing is built or sent. An exception thrown by the send is logged and
+ * shown in a toast; it does not reach the caller.
  */
 package com.prilalin.sports.watch.ui.home
 
@@ -19,6 +22,13 @@
 internal object SetContactsAction : () -> Unit {
 
     override fun invoke() {
+        // Checked before anything is built, so no work is discarded when no watch is connected.
+        // The toast gives the consequence as well as the cause.
+        if (!HsAgentManager.isConnected()) {
+            ToastUtils.show("蓝牙设备未连接，联系人未发送")
+            return
+        }
+
         val manager = HsDataManager
         val body = MsgBodyFactory.createE4(MsgBody.TYPE_SET_CONTACTS)
         val contacts = ArrayList<HsContact>()
@@ -66,18 +76,23 @@
         body.setContacts(contacts)
         val callback = SetResultCallback()
 
-        // The check comes after the body is built, so that work is discarded when no watch is
-        // connected; the method then shows a toast and returns without sending.
-        if (!HsAgentManager.isConnected()) {
-            ToastUtils.show("蓝牙设备未连接")
-            return
+        // Gson serializes the body only for this log line; sendMessage receives the MsgBody object
+        // itself. A serialization failure is therefore noted in the log and does not stop the send.
+        val json = try {
+            Gson().toJson(body)
+        } catch (e: Exception) {
+            "(无法序列化: $e)"
         }
+        LogUtils.info("watch 发送数据 " + json)
 
-        // Gson serializes the body only for this log line; sendMessage receives the MsgBody object
-        // itself.
-        LogUtils.info("watch 发送数据 " + Gson().toJson(body))
-
-        HsAgentSdk.getInstance().getAPI()
-            .sendMessage(body, ContactsSendCallback(callback))
+        try {
+            HsAgentSdk.getInstance().getAPI()
+                .sendMessage(body, ContactsSendCallback(callback))
+        } catch (e: Exception) {
+            LogUtils.info("watch 发送联系人失败 $e")
+            // The connection may have dropped since the check at the top.
+            val hint = if (HsAgentManager.isConnected()) "请重试" else "蓝牙连接已断开"
+            ToastUtils.show("联系人发送失败，$hint")
+        }
     }
 }
